The real-name check leaves the passenger list wrong in several cases. A person who failed once keeps the failure mark after a later submission passes. When two passengers share an identity number, only the first one is marked. An identity number that differs from the server's copy only by surrounding spaces or the case of a trailing letter is not marked at all, for example a lowercase "x" against an uppercase "X". The marks should always reflect the latest result: failing people marked, everyone else cleared, and matching tolerant of case and spacing.

On success, `onCCSuccess` stores the validate time and walks `data.getCheckResults()`. For each result whose `getPass()` is not 1, it clears `isValid` and scans `authenticationBean.getData()` for a person whose `getIdentityNo()` is exactly equal to the result's identity number. It calls `setNotPass(true)` on that person and breaks. Nothing ever calls `setNotPass(false)`, so the marks only accumulate. The matching is a plain `equals` on the raw strings, and it stops at the first hit.

That causes three faults in the marks the fragment shows. First, the bean is the same object across retries. If a person fails, the user corrects their details and resubmits, and every result comes back with pass 1, then `isValid` is true but that person's `notPass` flag is still true from the first round. Second, the `break` leaves any later passenger with the same identity number unmarked, as the current comment admits. Third, identity numbers can end in a check letter that users type in either case, and the input may carry stray spaces. A person entered as "11010519491231002x" against a result of "11010519491231002X" with pass 0 gives `isValid` false today, yet nobody is marked, so the user is told the check failed without being shown who failed.

I want to gather the failing identity numbers first, in normalised form, into a `Set`. Then I want one pass over the people that sets `notPass` to whether their normalised number is in that set. That single assignment both clears stale marks and marks every duplicate. It also turns the nested loop into two flat ones. The obvious smaller fix would keep the nested loop, drop the `break`, swap in `equalsIgnoreCase`, and reset all flags beforehand. That would need a separate reset loop and would still re-scan the whole list for every failing result. The set version is shorter and states the rule directly: a person is marked exactly when a failing result carries their number.

Normalisation goes into a small private static helper. It trims the number and upper-cases it with `Locale.ROOT`, so the result does not depend on the device locale. It returns null for a null or blank number. Failing results with no usable number are not added to the set. Because `HashSet.contains(null)` is then false, a person with a missing number is simply unmarked, not matched against a blank result. This also means a null identity number on a person no longer throws from the `equals` call. That follows from the matching rule, not from a separate guard. The imports for `HashSet`, `Set` and `Locale` come with it.

Some things do not change. The `isValid` computation is still driven purely by the results, so an empty result list still counts as passed, and the existing comment above it stays true. `fragment.onAuthenticationResult(isValid)` is still called once, after all marks are set. The loading dialog handling in `onFinish` is untouched. The fragment constructs the presenter with `new RealAuthenticationPresenter(this)`, and that stays valid. One difference the fragment will notice is that people who did not fail now get `setNotPass(false)` explicitly. Any previously shown failure marks disappear after a passing submission, which is the point. The file header comment describes the old matching, so I update it to mention the clearing and the case- and space-insensitive match.

Two worked cases. For the lowercase "x" person above with a pass 0 result, today nobody is marked. With the new code both sides normalise to "11010519491231002X", so that person's `notPass` becomes true. For a retry, take person B, marked in the first round, whose second submission returns only pass 1 results. Today B stays marked while the fragment is told the check is valid. With the new code the set is empty and B's flag is reset to false.

A test should cover these cases. It should check that a resubmission with all passes clears earlier marks. Two passengers sharing a failing number must both be marked. A case or whitespace difference must still match. A failing result with a null or blank identity number must mark nobody. The passed flag must stay true for an empty result list and false whenever any result has pass other than 1.

@@ -1,8 +1,9 @@
 /*
  * Sends the passenger bean as JSON, together with its city code, to the real-name check, showing a
  * loading dialog that is hidden when the request finishes. On success it stores the returned
- * validate time in the bean and marks each person whose result has pass other than 1, matching
- * them by identity number. It then tells the fragment whether every result passed.
+ * validate time in the bean, clears every person's failure mark and marks each person whose
+ * identity number, ignoring surrounding spaces and letter case, belongs to a result with pass
+ * other than 1. It then tells the fragment whether every result passed.
  */
 package cn.gartania.business.module.realauthentication;
 
@@ -14,6 +15,10 @@
 import cn.gartania.commom.http.BusinessSubscriber;
 import cn.gartania.commom.popup.DialogUtils;
 import cn.gartania.commom.util.JsonUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class RealAuthenticationPresenter
         extends BasePresenter2<RealAuthenticationFragment> {
@@ -34,20 +39,22 @@
                         // Starts true and only a result with pass other than 1 clears it, so an
                         // empty result list counts as passed.
                         boolean isValid = true;
+                        Set<String> failedIdentityNos = new HashSet<>();
                         for (CheckUesrReal.CheckResultsBean resultsBean : data.getCheckResults()) {
 
                             if (resultsBean.getPass() != 1) {
                                 isValid = false;
-                                // mark the person whose identity check failed
-                                for (PersonDetail personDetail : authenticationBean.getData()) {
-                                    // Only the first person with a matching identity number is
-                                    // marked; a later duplicate stays unmarked.
-                                    if (personDetail.getIdentityNo().equals(resultsBean.getIdentityNo())) {
-                                        personDetail.setNotPass(true);
-                                        break;
-                                    }
+                                String failedIdentityNo = normalizeIdentityNo(resultsBean.getIdentityNo());
+                                if (failedIdentityNo != null) {
+                                    failedIdentityNos.add(failedIdentityNo);
                                 }
                             }
+                        }
+                        // Clear marks left by an earlier submission, then mark every person whose
+                        // identity check failed, including people sharing an identity number.
+                        for (PersonDetail personDetail : authenticationBean.getData()) {
+                            personDetail.setNotPass(
+                                    failedIdentityNos.contains(normalizeIdentityNo(personDetail.getIdentityNo())));
                         }
                         fragment.onAuthenticationResult(isValid);
                     }
@@ -61,5 +68,16 @@
                 });
     }
 
+    /**
+     * Makes identity numbers comparable regardless of surrounding spaces or the case of a
+     * trailing check letter. Returns null when there is no number to compare.
+     */
+    private static String normalizeIdentityNo(String identityNo) {
+        if (identityNo == null) {
+            return null;
+        }
+        String trimmed = identityNo.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 
 }
